On these panels a zone fail-delay timer of an hour or more is silently shortened when it is written: the whole hours vanish, so a request for exactly one hour ends up as no delay at all, while the local PGM still holds the requested time. Timers longer than the panel can be given should instead be held at the longest supported delay, 59 minutes 59 seconds, and the local record should carry that same value. Screens also need to ask the panel object for this limit, in seconds, through `getMaxZoneTimer()`. Shorter timers must behave as before.

The fail delay goes to the panel as two bytes, minutes first and seconds second. The callback that fills them computes minutes as the timer divided by 60, then modulo 60, and seconds as the timer modulo 60. The modulo on minutes keeps the first byte within 0 to 59, but it does so by throwing away whole hours. Nothing in that step tells anyone that the value has changed.

The result gets worse as the request passes the hour. A timer of 3725 seconds gives 2 and 5, so a delay of just over an hour becomes about two minutes. A timer of 3600 gives 0 and 0, which is the same pair that clearing the zone produces. The method's own description says the local Pgm is updated and persisted before anything is sent, so the app keeps 3600 while the panel is given zero. That mismatch is what makes the problem hard to notice.

The cure is a stated limit, applied once and early. The place is where the method already adjusts the timer: with zoneIndex 0 it forces the timer to zero. A second branch there, for a timer above the limit, lowers it to the limit. Because this happens before the local update, the model, the stored record and the panel bytes should all come from one number. Limiting only inside the callback would repair the two bytes and leave the model holding the longer time.

I considered refusing long timers through the bad action. That would turn calls which are accepted today into failures, and it would also block the zone assignment that travels in the same call. Holding the delay at the longest supported value is closer to what the user asked for and leaves the assignment alone. Writing more than 59 minutes is the other option, since a byte has room for it, but I have no ground for assuming the panel accepts such a value. The present arithmetic never produces more than 59, so I stay inside that range.

A silent cap would still leave a settings screen guessing, so the limit is also readable through getMaxZoneTimer(), which returns 3599 seconds. The method itself uses the same accessor for its check. PNSP7000V7_10 extends this class and therefore inherits the limit; if a later model turns out to take longer delays, a subclass can override the one accessor and the check follows it. For that reason the minutes calculation becomes a plain division. Keeping the modulo would quietly drop hours again under a larger limit, and under the present one it does nothing.

With the new behaviour, 3725 is lowered to 3599 before the callback is created, and the bytes become 59 and 59. A request for 3600 gives the same pair instead of 0 and 0. A timer of 150 still gives 2 and 30, and 3599 itself passes through untouched because the comparison is strictly greater than the limit. When zoneIndex is 0 the first branch wins, so even an oversized timer is written as zero. Negative timers are not touched by the new check; they make no sense as a delay, and I leave them out of this work.

The comment beside the split currently gives 3725 as an example of the hour being dropped, so it has to describe the limited value instead. The method description should also say that long timers are held at the limit, because a caller who passes 3725 will now find 3599 in the local Pgm. Values saved earlier are not rewritten; a PGM with an old long timer keeps it until its assignment is set again.

A test should capture the two fail-delay bytes and the Pgm's timer for 150, 3599, 3600 and 3725, and expect the last two to match the 3599 case in both. One more case with zoneIndex 0 and a timer of 3725 should give zero in both. It is worth running one of these with an index above 31 as well, since the method takes those PGMs from the IP module list. Finally, the accessor should return 3599, so that a screen and the write path cannot drift apart.

@@ -20,6 +20,12 @@
 import java.io.IOException;
 
 public class PNSP7000V6_90 extends PNSP7000V6_50 {
+
+    /**
+     * Longest zone fail-delay timer in seconds, 59 minutes and 59 seconds. The delay is written as
+     * one byte of minutes and one byte of seconds, and neither goes above 59.
+     */
+    private static final int MAX_ZONE_TIMER_SECONDS = 59 * 60 + 59;
 
     /**
      * Last block counter value seen at index 0; it starts at 0, so the first poll takes the
@@ -69,6 +75,8 @@
      * background thread. The local Pgm is updated and persisted before anything is sent, so it
      * reflects the request even if the panel writes fail. For indices above 31 the Pgm comes from
      * the IP module list at pgmIndex - 32.
+     * A zoneTimer above getMaxZoneTimer() is held at that limit before the local Pgm is updated, so
+     * the Pgm and the panel are given the same delay. The zone assignment itself is not affected.
      */
     @Override
     public boolean setZoneAssignmentAndTimer(int pgmIndex, final int zoneIndex, boolean isZoneAssigned, int zoneTimer, boolean is25To31Pgm, final TAction<String> good, final TAction<String> bad) {
@@ -90,6 +98,10 @@
         // No zone assigned means no timer
         if (zoneIndex == 0) {
             zoneTimer = 0;
+        } else if (zoneTimer > getMaxZoneTimer()) {
+            // Limited here, ahead of the model update, so that the stored timer never differs from
+            // the minutes and seconds written to the panel.
+            zoneTimer = getMaxZoneTimer();
         }
         // Computed after the timer reset and passed to sendNewControlCommandFor6_90_Panels at the
         // end.
@@ -192,9 +204,10 @@
             @Override
             public void execute(Object S) {
 
-                // Seconds are split into minutes and seconds, with minutes taken modulo 60: 150
-                // gives 2 and 30, and 3725 gives 2 and 5, so the hour is dropped.
-                int minutes = (finalZoneTimer / 60) % 60;
+                // Seconds are split into minutes and seconds: 150 gives 2 and 30. The timer has
+                // already been limited to getMaxZoneTimer(), so a request for 3725 arrives here as
+                // 3599 and gives 59 and 59.
+                int minutes = finalZoneTimer / 60;
                 int seconds = (finalZoneTimer % 60);
 
                 ((byte[]) S)[0] = (byte) minutes;
@@ -269,4 +282,13 @@
         // Index 3 gives 0x0F20 + 6 = 0x0F26 for minutes and 0x0F27 for seconds.
         return pgmsFailDelayAddress + idx * 2;
     }
+
+    /**
+     * Longest zone fail-delay timer, in seconds, that setZoneAssignmentAndTimer writes to this
+     * panel. Longer timers are held at this value, so a screen can use it to limit what the user
+     * enters. A panel version with another range can override it.
+     */
+    public int getMaxZoneTimer() {
+        return MAX_ZONE_TIMER_SECONDS;
+    }
 }
